FlowStepper is chosen by a bare integer, so neither step nor a caller can tell what kind 5 or 7 means, or what belongs in the two untyped slots, without reading the branch. The wait-session branch is also hard to maintain. Deep, mystery and weekend waits each repeat the same progress thresholds and index rule, and a comment there wrongly says the reported progress is unclamped. Give every kind a readable, documented name that callers can use, and state the wait description rule once. Existing numbers must keep working, and every emitted value must stay the same.

The dispatch in step is a when over kind whose labels are the literals 0 to 8. Each label is followed by casts of primary and secondary, and for every kind except 2 those casts are the only place that says what the slots must hold. The first constructor has the same problem: it assigns kind = 2 and explains itself by pointing at "branch 2", which is a number explaining a number.

This matters because nothing checks the pairing at compile time. Both slots are Any?, so a caller who passes 4 where 3 was meant gets code that compiles and then fails on a cast or does the wrong thing. Kinds 2 and 3 are a good example. Kind 2 keeps the downstream step in primary and the predicate in secondary, while kind 3 keeps its test in primary and a ResultRef in secondary.

The second problem is in the branch for a WaitSession. For DEEP, MYSTERY and WEEKEND it builds a Pair of an array resource and a count from the progress, using the limits 32 and 65. It then derives an index from start modulo that count and creates a DescriptionPick. The three copies differ only in their resources and counts. Anyone who moves a threshold has to change it in three places, and missing one would make a single wait kind drift without any error.

The same stretch also carries a false comment. It says the description uses clamped progress while WaitProgress carries the unclamped percent. However, the arm that computes percent from elapsed and span already ends in coerceIn(0, 100), so clamped only repeats the operation. The other arm is probably the fixed 100 for an empty span, which I confirm before I drop the second clamp. With that, the two values are always equal, and one name is enough.

For the kinds I add integer constants in a companion object: USAGE_ENABLED, FOLLOW_VALUE, TAKE_WHILE, FIND_FIRST, ACT_THEN_FORWARD, TRACK_FOCUS, RIPPLE_INTERACTION, ANIMATE_SIZE and WAIT_PROGRESS, with the values 0 to 8 in that order. Each one has a short KDoc that says what it does and what goes in primary and secondary. The pairing is then written down where a caller picks the kind, and not only inside the casts.

An enum would be the stricter choice, but it does not fit here. The property kind is a public Int, and the constructor with three arguments takes an Int, so an enum would break any caller that passes a number. It would also need an answer for every value outside 0 to 8, which today falls through to the update handler. Constants marked const val are plain integers, so old and new callers mix freely.

Splitting the class into one FlowStep per kind would be cleaner still, because each slot could then have a real type. That changes what callers construct, though, and probably reaches into several other files. Naming the kinds is useful by itself and does not stand in the way of that step later.

For the descriptions I introduce two private functions. The first, describeWait, takes the wait kind, the start time and the percent, and holds one table with the arrays of each kind. The second, pickByPhase, receives the early, middle and late pairs and applies the limits 32 and 65 and the index rule. I keep the pairs of resource and count, since the existing code already uses that shape and a new type would add little.

SHALLOW stays apart on purpose. It has a single array, and progress selects the index directly as percent * 4 / 101, held within 0 to 3. The start time plays no part in it. Forcing it through pickByPhase would need extra parameters for one caller, so it keeps its own arm in describeWait.

Take a DEEP session with start 7 and percent 50. Today clamped is 50, which is above 32 and not above 65, so the pair is waiting_descriptions_deep_b with count 3, and 7 % 3 gives index 1. In the new form pickByPhase receives percent 50, picks the middle pair, and computes the same 7 % 3, so the result is again waiting_descriptions_deep_b at index 1. For a MYSTERY session with the same inputs the middle count is 4, and both forms give index 3.

The awkward inputs need the same care. A start of Long.MIN_VALUE has no positive counterpart, so the present code replaces it with 0 before taking the remainder, and pickByPhase keeps that guard exactly. A negative start such as -7 goes through abs and lands on the same index as 7. The count <= 1 check is not met by any of the current pairs, but I keep it so that a later array with one entry needs no special handling.

Replacing the labels cannot alter the dispatch as long as each constant has the value of the literal it replaces, and that is the main thing to check when reading the result. The bodies behind the labels stay as they are, apart from the description part of the wait branch. The else branch still receives every other number. I also rewrite the KDoc on kind and primary and the comment in the first constructor, so that they speak of the names and not of the numbers.

The tests should pin the numbers first, with an assertion that the nine constants equal 0 to 8, because callers may still pass literals. One more case should build the filter through the constructor that takes a Predicate and check that kind equals TAKE_WHILE. It should then check that a passing value reaches the downstream step and that a failing one throws StepAbort.

For the descriptions, a table of cases through step with the WAIT_PROGRESS kind is the most useful. It should cover percent 32, 33, 65 and 66 for DEEP, MYSTERY and WEEKEND, because those are the values on either side of the limits. It should also include a start of Long.MIN_VALUE, a negative start, and SHALLOW at 0, 50 and 100, which give the indices 0, 1 and 3. Each case should assert that WaitProgress carries the same percent the description was chosen from, since that is what the old comment got wrong.

@@ -21,13 +21,38 @@
 class FlowStepper : FlowStep {
 
 	/**
-	 * Selects the branch in step: kinds 0 to 8 have their own branch, and any other value falls
-	 * through to the update handler.
+	 * The kinds that have their own branch in step, each with what it expects in the two slots.
+	 * Callers may pass the plain numbers, so the value of an existing kind must not change.
+	 */
+	companion object {
+		/** Emits whether usage can be tracked. Slots: downstream FlowStep, UsageHolder. */
+		const val USAGE_ENABLED = 0
+		/** Lets one value follow another. Slots: following AnimatedValue, followed AnimatedValue. */
+		const val FOLLOW_VALUE = 1
+		/** Forwards until the predicate fails, then aborts. Slots: downstream FlowStep, Predicate. */
+		const val TAKE_WHILE = 2
+		/** Stores the first match, then aborts. Slots: suspending test, ResultRef. */
+		const val FIND_FIRST = 3
+		/** Awaits an action before forwarding. Slots: downstream FlowStep, suspending action. */
+		const val ACT_THEN_FORWARD = 4
+		/** Tracks whether focus is held. Slots: ArrayList of UserInteraction, MutableValue. */
+		const val TRACK_FOCUS = 5
+		/** Drives ripples and the state layer. Slots: RippleNode, CoroutineScope. */
+		const val RIPPLE_INTERACTION = 6
+		/** Animates height changes of a size. Slots: AnimatedValue, CoroutineScope. */
+		const val ANIMATE_SIZE = 7
+		/** Turns a wait session into progress. Slots: downstream FlowStep, WaitTracker. */
+		const val WAIT_PROGRESS = 8
+	}
+
+	/**
+	 * Selects the branch in step: the kinds named in the companion object have their own branch,
+	 * and any other value falls through to the update handler.
 	 */
 	val kind: Int
 	/**
-	 * Both slots are untyped because their roles change per kind; for example, kind 2 keeps the
-	 * downstream step here and the predicate in secondary.
+	 * Both slots are untyped because their roles change per kind; for example, TAKE_WHILE keeps
+	 * the downstream step here and the predicate in secondary.
 	 */
 	val primary: Any?
 	val secondary: Any?
@@ -36,15 +61,57 @@
 		downstream: FlowStep): super() {
 
 		// This constructor always builds the predicate-filter variant, so its slot order must
-		// match what branch 2 reads.
-		kind = 2
+		// match what the TAKE_WHILE branch reads.
+		kind = TAKE_WHILE
 		this.secondary = predicate
 		this.primary = downstream
 	}
 
+	/**
+	 * Picks the description of a wait. percent is the progress within 0..100, and start is the
+	 * start time of the session.
+	 */
+	private fun describeWait(waitKind: WaitKind, start: Long, percent: Int): DescriptionPick =
+		when (waitKind) {
+			// Maps 0..100 onto indices 0..3: 50*4/101 = 1, and 100*4/101 = 3.
+			WaitKind.SHALLOW ->
+				DescriptionPick(R.array.waiting_descriptions_shallow, (percent * 4 / 101).coerceIn(0, 3))
+			WaitKind.DEEP -> pickByPhase(percent, start,
+				Pair(R.array.waiting_descriptions_deep_a, 2),
+				Pair(R.array.waiting_descriptions_deep_b, 3),
+				Pair(R.array.waiting_descriptions_deep_c, 2))
+			WaitKind.MYSTERY -> pickByPhase(percent, start,
+				Pair(R.array.waiting_descriptions_mystery_a, 3),
+				Pair(R.array.waiting_descriptions_mystery_b, 4),
+				Pair(R.array.waiting_descriptions_mystery_c, 3))
+			WaitKind.WEEKEND -> pickByPhase(percent, start,
+				Pair(R.array.waiting_descriptions_weekend_a, 2),
+				Pair(R.array.waiting_descriptions_weekend_b, 3),
+				Pair(R.array.waiting_descriptions_weekend_c, 2))
+		}
+
+	/**
+	 * Progress chooses one of three phases, each a pair of an array resource and the number of
+	 * descriptions in it; the start time chooses the description within that phase.
+	 */
+	private fun pickByPhase(percent: Int,
+		start: Long,
+		early: Pair<Int, Int>,
+		middle: Pair<Int, Int>,
+		late: Pair<Int, Int>): DescriptionPick {
+
+		val (arrayRes, count) = if (percent <= 32) early else if (percent <= 65) middle else late
+		// The index depends only on start and count, so it stays fixed for the whole phase.
+		// Example: start 7 with count 3 gives index 1. Long.MIN_VALUE maps to 0 because abs
+		// would overflow.
+		val index = if (count <= 1) 0
+			else ((if (start != Long.MIN_VALUE) abs(start) else 0L) % count).toInt()
+		return DescriptionPick(arrayRes, index)
+	}
+
 	override suspend fun step(value: Any?) {
 		when (this.kind) {
-			0 -> {
+			USAGE_ENABLED -> {
 				// Emits whether usage tracking is enabled and usage access is granted
 				val downstream = primary as FlowStep
 				val settings = value as UsageSettings?
@@ -66,7 +133,7 @@
 				}
 				downstream.step(enabled && allowed && granted)
 			}
-			1 -> {
+			FOLLOW_VALUE -> {
 				(value as Number).toLong()
 				val first = primary as AnimatedValue
 				val second = secondary as AnimatedValue
@@ -75,7 +142,7 @@
 					first.follow(second)
 				}
 			}
-			2 -> {
+			TAKE_WHILE -> {
 				// Forwards values while the predicate holds, then aborts the flow
 				if ((secondary as Predicate).test(value)) {
 					(primary as FlowStep).step(value)
@@ -83,21 +150,21 @@
 					throw StepAbort(this)
 				}
 			}
-			3 -> {
+			FIND_FIRST -> {
 				// Stores the first matching value and aborts the flow
 				if ((primary as (suspend (Any?) -> Boolean))(value)) {
 					(secondary as ResultRef).value = value
 					throw StepAbort(this)
 				}
 			}
-			4 -> {
+			ACT_THEN_FORWARD -> {
 				val downstream = primary as FlowStep
 				(secondary as (suspend (Any?) -> Any?))(value)
 				// The side action is awaited before forwarding, so downstream sees each value only
 				// after the action has finished.
 				downstream.step(value)
 			}
-			5 -> {
+			TRACK_FOCUS -> {
 				val interaction = value as UserInteraction
 				val active = primary as ArrayList<UserInteraction>
 				if (interaction is FocusGained) {
@@ -109,7 +176,7 @@
 				}
 				(secondary as MutableValue).value = !active.isEmpty()
 			}
-			6 -> {
+			RIPPLE_INTERACTION -> {
 				val interaction = value as UserInteraction
 				val node = primary as RippleNode
 				if (interaction is PressEvent) {
@@ -193,7 +260,7 @@
 					}
 				}
 			}
-			7 -> {
+			ANIMATE_SIZE -> {
 				val next = (value as PackedSize).packedValue
 				// Each size check masks out the sign bit of both 32-bit halves before comparing,
 				// and the height is read as the float in the low 32 bits.
@@ -209,7 +276,7 @@
 					holder.snapTo(PackedSize(next))
 				}
 			}
-			8 -> {
+			WAIT_PROGRESS -> {
 				val downstream = primary as FlowStep
 				val session = value as WaitSession?
 				val next: Any
@@ -232,61 +299,8 @@
 						(elapsed * 100L / span).toInt().coerceIn(0, 100)
 					}
 					val waitKind = session.kind
-					val clamped = percent.coerceIn(0, 100)
-					// Picks a description set by progress; the variant is derived from the start time
-					val description = when (waitKind) {
-						WaitKind.SHALLOW -> {
-							// Maps 0..100 onto indices 0..3: 50*4/101 = 1, and 100*4/101 = 3.
-							DescriptionPick(R.array.waiting_descriptions_shallow, (clamped * 4 / 101).coerceIn(0, 3))
-						}
-						WaitKind.DEEP -> {
-							val choice = if (clamped <= 32) {
-								Pair(R.array.waiting_descriptions_deep_a, 2)
-							} else if (clamped <= 65) {
-								Pair(R.array.waiting_descriptions_deep_b, 3)
-							} else {
-								Pair(R.array.waiting_descriptions_deep_c, 2)
-							}
-							val arrayRes = choice.first
-							val count = choice.second
-							// The index depends only on start, so it stays fixed for the whole
-							// session. Example: start 7 with count 3 gives index 1. Long.MIN_VALUE
-							// maps to 0 because abs would overflow.
-							val index = if (count <= 1) 0
-								else ((if (start != Long.MIN_VALUE) abs(start) else 0L) % count).toInt()
-							DescriptionPick(arrayRes, index)
-						}
-						WaitKind.MYSTERY -> {
-							val choice = if (clamped <= 32) {
-								Pair(R.array.waiting_descriptions_mystery_a, 3)
-							} else if (clamped <= 65) {
-								Pair(R.array.waiting_descriptions_mystery_b, 4)
-							} else {
-								Pair(R.array.waiting_descriptions_mystery_c, 3)
-							}
-							val arrayRes = choice.first
-							val count = choice.second
-							val index = if (count <= 1) 0
-								else ((if (start != Long.MIN_VALUE) abs(start) else 0L) % count).toInt()
-							DescriptionPick(arrayRes, index)
-						}
-						WaitKind.WEEKEND -> {
-							val choice = if (clamped <= 32) {
-								Pair(R.array.waiting_descriptions_weekend_a, 2)
-							} else if (clamped <= 65) {
-								Pair(R.array.waiting_descriptions_weekend_b, 3)
-							} else {
-								Pair(R.array.waiting_descriptions_weekend_c, 2)
-							}
-							val arrayRes = choice.first
-							val count = choice.second
-							val index = if (count <= 1) 0
-								else ((if (start != Long.MIN_VALUE) abs(start) else 0L) % count).toInt()
-							DescriptionPick(arrayRes, index)
-						}
-					}
-					// The description uses clamped progress, but the unclamped percent is what
-					// WaitProgress carries.
+					// percent is already within 0..100, so the description and WaitProgress share it.
+					val description = describeWait(waitKind, start, percent)
 					val remaining = remainingBetween(end, now)
 					next = WaitProgress(waitKind, description, remaining, percent)
 				}
